When the backup database file is deleted from shared storage while the app runs, the cached backup connection stays open on the deleted file. Later backup inserts report success but write nowhere readable, and the backup file never reappears. Writes should recreate the backup instead.

Today `open` reuses a cached connection whenever it is open and its path matches the requested file. The path test cannot tell whether the file behind the connection still exists. The backup lives on shared storage that the user or other apps can clear, so its file can vanish while `backupDb` is still open. `getBackupDb` then returns null because `hasBackupDb` is false, but it leaves the stale connection cached.

The next backup insert goes through `insertIntoDb`, which calls `openBackupDb` and so `open`. The path still matches, so `open` hands back the old handle. SQLite writes into the unlinked inode and `insert` returns a row id, so `insertIntoDb` reports true. No file is created, `hasBackupDb` stays false, and every later read of the backup gets null. The data is lost even though the write was reported as saved. The comment on `insertIntoDb` promises that the backup is created when it does not exist yet, and that promise breaks here.

Here is an example. The backup exists and `backupDb` is open. The gamesdk folder is then deleted, and `insertIntoDb(values, "game_record", 1)` runs. At present it returns true and the folder stays missing. After the fix the cached handle is closed, `mkdirs` recreates the folder, `openOrCreateDatabase` creates the file and the schema, and the row lands in a real file. `hasBackupDb` then returns true.

I make the existence of the file part of the reuse condition in `open`. A deleted file then falls through to the existing close-and-reopen path, and each caller gets that behaviour without its own check. This applies to the main database too. If its file is gone, a fresh one with the schema is opened instead of writing into a deleted one.

I also change `getBackupDb`. When the file is missing it closes the cached `backupDb` and sets it to null, so the dead handle is not kept until some later insert. This is safe because all access is under `DB_LOCK`. A caller only holds a backup reference that `getBackupDb` returned while the file existed.

When the file is present nothing changes: the same connection is reused and reads and updates behave as before. A test should delete the backup file while the backup connection is open. It should then check that `getBackupDb` returns null and that a following backup insert recreates the file with the row readable.

@@ -46,9 +46,11 @@
     private static SQLiteDatabase backupDb;
 
     private static SQLiteDatabase open(SQLiteDatabase cached, File file) {
-        // Reused only while open and still at the same path; a different path from getDatabasePath
-        // or the storage directory makes it close and reopen.
-        if (cached != null && cached.isOpen() && cached.getPath().equals(file.getPath())) {
+        // Reused only while open, still at the same path and while that file still exists; a
+        // different path from getDatabasePath or the storage directory, or a file deleted under the
+        // open connection, makes it close and reopen, so writes never go to a deleted file.
+        if (cached != null && cached.isOpen() && cached.getPath().equals(file.getPath())
+                && file.exists()) {
             return cached;
         }
         if (cached != null && cached.isOpen()) {
@@ -81,7 +83,16 @@
         synchronized (DB_LOCK) {
             // Existence is checked first so that a read never creates the backup file, as
             // openOrCreateDatabase would.
-            return hasBackupDb() ? openBackupDb() : null;
+            if (hasBackupDb()) {
+                return openBackupDb();
+            }
+            // The file is gone: a connection still cached for it points at a deleted file, so it
+            // is closed and dropped rather than kept until the next insert.
+            if (backupDb != null && backupDb.isOpen()) {
+                backupDb.close();
+            }
+            backupDb = null;
+            return null;
         }
     }
 
